The ZendServer settings page reports port problems poorly. An empty port gets the same message as a malformed one, and the check that looks as if it was meant to catch the missing port tests the GUI path a second time, so it can never fire. Values that cannot be a TCP port, such as 0, -1 or 70000, pass validation and get saved. A port typed with a stray space, like " 8080", is rejected as invalid. The page should name the actual problem: a missing port, or a port that is not a number from 1 to 65535. Surrounding whitespace should not matter.

Today doValidate runs its checks in order and stops at the first failure. After the licence warning it checks that the GUI path is not empty, then calls validateURL, then checks again whether the GUI path is empty, this time with ZendServerCompositeFragment_12, and finally calls validatePort. The second empty-path check is dead. If the path were empty, the first check would already have returned. If it is not empty, the condition is false. So message _12 is never shown.

The numbering of the messages suggests what was meant. _11 goes with the empty path and _14 with a path that does not start with a slash. _13 goes with an unparseable port, and _10 is the port label. _12 sits between the path messages and the port messages and is used on a copy of the path check, so it is probably the "port must be given" message, and the condition was copied without being changed to test portNo. The nearest fix is to point that check at the port field. That keeps the order path, URL, port-present, port-valid, which matches how the fields are laid out.

Because the dead check never fires, an empty port falls through to validatePort. Integer.parseInt("") throws NumberFormatException, so the user sees _13, the generic invalid-port message, instead of being told the port is missing. That is the first weakness.

The second is in validatePort itself. Its comment says plainly that anything Integer.parseInt accepts passes, for example "-1". So "0", "-1" and "70000" all pass. setMessage is then called with NONE, the fragment is marked complete, and saveValues writes the value into the zendserver_default_port attribute. Whatever reads that attribute later probably builds a URL from it and fails much further away from the field where the mistake was made. I will keep the parse and add a range check from 1 to 65535, held in two private constants so that the bounds are named, not magic. Out-of-range values reuse _13. The Messages class lives elsewhere and I am not adding a key to it, and "not a valid port" is the right meaning for 70000 as much as for "80a".

The third weakness is whitespace. Integer.parseInt does not trim, so " 8080" or "8080 " fails with _13 even though the user's intent is obvious. I will trim before parsing, and I will also trim in the new empty check, so that a port of only spaces counts as missing rather than malformed. If validation accepts " 8080", saving it as typed would put the space into the stored attribute, where a later parse probably fails. So saveValues must trim the port too. The stored format stays a plain decimal string; only the padding goes. The save still sits inside the existing licence condition and try block, which I leave as they are.

validateURL reads charAt(0) without a guard, and a comment in doValidate warns that the empty-path check must stay ahead of it or it would throw. That is a fragile ordering contract. I will have validateURL check for a null or empty path itself and report _11 in that case, the same message the earlier check gives. That makes its comment about requiring a non-empty path true on its own terms. The earlier check in doValidate stays, and its comment is rewritten because the ordering is no longer load-bearing.

Two example inputs show the effect. Path "/ZendServer" with port "" currently passes the path checks, skips the dead check, fails the parse and shows _13 as ERROR. With the change it stops at the port-present check and shows _12 as ERROR. Path "/ZendServer" with port "70000" currently parses, passes, and ends with setMessage(getDescription(), NONE), so the fragment is complete and 70000 is saved. With the change it fails the range check and shows _13 as ERROR, and the fragment is not complete. For " 8080" the current code shows _13. The new code accepts it, and saveValues stores "8080".

The boundaries are 1 and 65535 inclusive, so "1" and "65535" pass while "0" and "65536" fail. "+8080" is accepted by Integer.parseInt on current Java versions, so it passes and is saved as typed, which is harmless. A number too large for an int still throws NumberFormatException and gets _13, as it does today. Ticking the default box writes DEFAULT_PORT_NO through setText, which fires the modify listener and revalidates. That default is presumably in range, so nothing changes there.

The unlicensed path is untouched. doValidate still returns the warning before any field check, and saveValues still writes nothing. Callers see no signature change. performOk and setData behave as before, and the wizard fragment that calls performOk still gets true unless saveValues throws.

A test should pin these cases down. An empty or blank port must yield _12 as ERROR. Ports "0", "-1" and "65536" must yield _13 as ERROR, and "1", "65535" and " 8080 " must end with NONE. Calling validateURL directly with an empty path must return false rather than throw. After performOk on a licensed server, a port entered as " 8080 " must be stored as "8080".

@@ -56,6 +56,12 @@
 	/** The portNo text field */
 	private Text portNo;
 
+	/** Lowest port number accepted by the port field. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by the port field. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Server Wizard Panel constructor
 	 * 
@@ -330,8 +336,8 @@
 			setMessage(getDescription(), IMessageProvider.WARNING);
 			return;
 		}
-		// This empty check must stay ahead of validateURL(), which reads the first character and
-		// would throw on an empty string.
+		// An empty path is reported before the format check so the user is told the path is
+		// missing rather than malformed.
 		if (guiPath.getText() != null && guiPath.getText().equals("")) {
 			setMessage(Messages.ZendServerCompositeFragment_11, IMessageProvider.ERROR);
 			return;
@@ -339,7 +345,9 @@
 		if (!validateURL()) {
 			return;
 		}
-		if (guiPath.getText() != null && guiPath.getText().equals("")) {
+		// A missing port gets its own message instead of the generic invalid-port one.
+		String portText = portNo.getText();
+		if (portText == null || portText.trim().equals("")) {
 			setMessage(Messages.ZendServerCompositeFragment_12, IMessageProvider.ERROR);
 			return;
 		}
@@ -350,24 +358,35 @@
 	}
 	
 	/**
-	 * Any text Integer.parseInt accepts passes, for example "8080" or "-1". Text such as "80a" or
-	 * "" fails.
+	 * The text, ignoring surrounding whitespace, must be a whole number from MIN_PORT to
+	 * MAX_PORT, for example "8080" or " 8080 ". Text such as "80a", "", "0", "-1" or "70000"
+	 * fails.
 	 */
 	private boolean validatePort() {
-		String portNoString = portNo.getText();
+		String portNoString = portNo.getText().trim();
+		int port;
 		try {
-			Integer.parseInt(portNoString);
+			port = Integer.parseInt(portNoString);
 		} catch(NumberFormatException e) {
 			setMessage(Messages.ZendServerCompositeFragment_13, IMessageProvider.ERROR);
 			return false;
 		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			setMessage(Messages.ZendServerCompositeFragment_13, IMessageProvider.ERROR);
+			return false;
+		}
 		return true;
 	}
 	
 	private boolean validateURL() {
 		String testURL = guiPath.getText();
-		// Requires a non-empty path. Either a forward slash or a backslash is accepted as the
-		// first character.
+		// An empty path is reported here as well, so this check never reads past the end of the
+		// text.
+		if (testURL == null || testURL.length() == 0) {
+			setMessage(Messages.ZendServerCompositeFragment_11, IMessageProvider.ERROR);
+			return false;
+		}
+		// Either a forward slash or a backslash is accepted as the first character.
 		if(testURL.charAt(0) != '\\' && testURL.charAt(0) != '/') {
 			setMessage(Messages.ZendServerCompositeFragment_14, IMessageProvider.ERROR);
 			return false;
@@ -394,7 +413,8 @@
 			String url = guiPath.getText();
 			server.setAttribute("zendserver_defaulturl", url); //$NON-NLS-1$
 			
-			String portNoString = portNo.getText();
+			// Trimmed to match validatePort(), which ignores surrounding whitespace.
+			String portNoString = portNo.getText().trim();
 			server.setAttribute("zendserver_default_port", portNoString); //$NON-NLS-1$
 			
 			server.setAttribute("zendserver_userdefaulturl", Boolean.toString(defaultGUIPathBox.getSelection())); //$NON-NLS-1$
